On the meal deposit record screen, the only way to change month is to step with the previous and next buttons, one month per press, and every press reloads the records. Checking a deposit from last autumn means many taps and a request for each month passed on the way. Let the user tap the month label and go straight to any month up to a year before or after the one shown, with a single reload. The buttons should keep working as they do, and choosing the month already on screen should load nothing.

The month on this screen lives in mSelCalendar. The next button adds one month to it and calls updateMonthText, and the previous button is its mirror image. updateMonthText redraws mMonthTv and then calls refreshList, so each step costs a request for that month. That is fine for glancing at a neighbouring month, but it is the only way to travel. The label in the middle already tells the user where they are, yet onCreate gives click listeners to the two buttons only, so tapping the label does nothing of this screen's own making.

Take a calendar on September 2024 and a user who wants January 2024. Today that is eight presses of the previous button, with eight calls to refreshList, seven of them for months nobody asked to see. With a list of months behind the label, the user taps it, picks the January row, and the calendar moves by minus eight in one go. updateMonthText then runs once, so there is one label change and one request.

The platform's date picker is the obvious candidate, but I don't want it here. It asks for a day, which means nothing on a screen that requests records by month, and copying a picked year and month into a calendar that still holds day 31 can roll over into the following month. A plain single-choice list in an AlertDialog fits better. Its rows can be formatted with mSdf, the same formatter the label uses, so what the user picks reads exactly like what the label shows afterwards. It also needs no new text resources, because tapping a row is the confirmation and the back key is the way out.

For the range I take twelve months either side of the month on screen, which makes twenty-five rows with the current one checked at index 12. For September 2024, row 0 is September 2023 and row 24 is September 2025. Listing only the months of the current calendar year would be shorter, but it would leave someone in January unable to jump back to December's neighbours, which is a likely thing to want. The next button has no upper bound in its handler, so I don't make the list stricter than the buttons by cutting off future months. Going further than a year is still possible by opening the list again from the new month.

Month lengths need some care. Each row is built from a fresh clone of mSelCalendar with an offset added, and the pick applies the same offset to mSelCalendar itself, so a row and its result cannot disagree. If the calendar stands on 31 March 2024 and the user picks the row before it, Calendar.add pins the day to 29 February and the label shows February, not March. Building the rows by cloning also means that opening the list and backing out leaves the selected month untouched.

Picking the checked row should only close the dialog. Nothing has changed, and pull-to-refresh is already there for a deliberate reload. So the listener dismisses first and moves the calendar only when the chosen index differs from the middle one. Every real change still goes through updateMonthText, which keeps the label and the records in step without a second path to maintain.

The class comment describes the buttons as the means of moving the month, so it has to mention the label too. Nothing changes for the order meal fragment that starts this activity: the list works from the calendar already in place and asks for no new extra. One thing remains to be checked on a device, namely whether the label's touch area in the layout is comfortable, since it was probably drawn as plain text.

A test should open the list from a known month and check that it has twenty-five rows with the middle one selected. It should pick a row across a year boundary and expect the matching label and exactly one request for that month. It should also cover picking the middle row and cancelling, both of which must send no request, and a start on the 31st moving into a shorter month.

@@ -3,12 +3,14 @@
  * balance. onNewIntent reads the user id, student list and starting date, fills the student
  * spinner and sets up the pull-to-refresh list. refreshList requests records for mUserId in the
  * month held by mSelCalendar, then fills the adapter and the amount texts. Picking a student
- * replaces mUserId, and the prev/next buttons move mSelCalendar by one month; each change reloads
- * the list. mSelCalendar is created in onCreate before onNewIntent runs, because onNewIntent
- * depends on it.
+ * replaces mUserId, the prev/next buttons move mSelCalendar by one month, and tapping the month
+ * label offers every month up to a year either side; each change reloads the list. mSelCalendar
+ * is created in onCreate before onNewIntent runs, because onNewIntent depends on it.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,6 +89,7 @@
 		mSelCalendar = Calendar.getInstance();
 		mPrevBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		mMonthTv.setOnClickListener(this);
 		onNewIntent(getIntent());
 	}
 
@@ -247,6 +250,37 @@
 		refreshList();
 	}
 
+	/**
+	 * Lists the months from one year before to one year after the shown month, which is checked in
+	 * the middle. Picking another month jumps to it with a single reload.
+	 */
+	private void showMonthPicker() {
+		final int range = 12;
+		String[] labels = new String[range * 2 + 1];
+		for (int i = 0; i < labels.length; i++) {
+			// Same arithmetic as the pick below, so a row always matches the month it leads to.
+			Calendar month = (Calendar) mSelCalendar.clone();
+			month.add(Calendar.MONTH, i - range);
+			labels[i] = mSdf.format(month.getTime());
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, range,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The middle row is the month already shown.
+								if (which != range) {
+									mSelCalendar.add(Calendar.MONTH,
+											which - range);
+									updateMonthText();
+								}
+							}
+						})
+				.show();
+	}
+
 	protected void onLoad() {
 		mList.stopRefresh();
 		mList.stopLoadMore();
@@ -277,6 +311,9 @@
 			mSelCalendar.add(Calendar.MONTH, 1);
 			updateMonthText();
 			break;
+		case R.id.month_tv:
+			showMonthPicker();
+			break;
 		}
 	}
 }
